Search history only ever grows. Every search adds a row, including repeats of the same text, and nothing can remove rows: there is no way to delete one entry or clear the whole history, and the full list is handed back however long it gets. The search screen needs to let users remove an entry or wipe their history. The stored history should stay bounded to a fixed number of recent distinct searches. The search box should also be able to offer past searches that start with what the user is typing, newest first, including text that contains % or _.

Today insertSearchHistory writes exactly one row per call into SEARCH_HISTORY_TABLE, with no look at what is already there. Searching "a", then "b", then "a" leaves three rows with _ID 1, 2 and 3. getSearchHistory hides the repeat at read time: it groups by SEARCH_TXT, takes max(_ID) as ID, and orders by ID descending, so the user sees "a", "b". The duplicate row stays in the table forever. So does every other search. The header comment even describes the table as logging every search text.

This causes two problems. First, storage and the grouped query grow without bound. Every search in the app's lifetime is kept, and getSearchHistory groups the whole table on every call. Second, the class offers no way to take anything out of the history. That is what a search screen needs when a user wants to remove a stale suggestion or clear everything. The only other delete paths are for playlists and their items.

I want three things. Each distinct text should be stored once, at its newest position. The table should keep only a fixed number of recent distinct texts. Callers should be able to delete one text or clear all history. A prefix lookup for suggestions belongs with these, because the search box is where history is shown. Filtering the full list in Java on every keystroke would drag the whole table into memory, which is exactly what the cap is meant to avoid.

For the limit I use a private constant, MAX_SEARCH_HISTORY, set to 30, declared at the top of the class. Both the trimming and the reads use it. Keeping it in one place means the read limit and the storage limit cannot drift apart.

insertSearchHistory keeps its shape: open the writable database, request WAL, begin a transaction, close in finally. Inside the try it now runs three statements. It deletes any existing rows with the same SEARCH_TXT, inserts the new row, and then deletes every row whose text is not among the newest 30 distinct texts. The trim is DELETE ... WHERE SEARCH_TXT NOT IN (SELECT SEARCH_TXT ... GROUP BY SEARCH_TXT ORDER BY max(_ID) DESC LIMIT 30). I group and use max(_ID) there, rather than simply keeping the 30 highest _IDs, on purpose. Existing databases still hold the old duplicate rows, and a plain ORDER BY _ID would count them as separate entries and keep fewer than 30 distinct texts. The grouped form ranks texts exactly the way getSearchHistory ranks them. All three statements run inside the one transaction, so a failure in the trim rolls back the insert too, and the history is never left half updated.

I also considered trimming only in getSearchHistory, by adding a LIMIT and leaving the table alone. That would hide the growth without fixing it. I considered deduplicating with a UNIQUE constraint on SEARCH_TXT and INSERT OR REPLACE. That needs a schema change. onUpgrade drops every table, so a version bump would throw away all stored playlists just to tidy search history. Deleting by text before inserting gives the same result on the current schema and needs no version change.

Ordering still works after deletes. SEARCH_HISTORY_TABLE's _ID is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never reuses a value under AUTOINCREMENT, even after rows are deleted or the table is emptied. So a re-inserted "a" always gets a higher _ID than anything before it, and max(_ID) still means "most recent".

Here are the values. With "a", "b", "a" the present code leaves rows (1, a), (2, b), (3, a) and getSearchHistory returns [a, b]. The new code deletes row 1 on the third call and inserts (3, a), leaving (2, b), (3, a). getSearchHistory still returns [a, b], so ordinary callers see nothing different. Now take 31 distinct searches t1 through t31. Today getSearchHistory returns 31 strings, t31 first. Afterwards the trim after the t31 insert removes t1, and the list is the 30 strings t31 down to t2.

getSearchHistory itself gets LIMIT 30 on its query. For a database that already holds more than 30 distinct texts, nothing is trimmed until the next search is stored. The limit makes the list the user sees bounded right away, and it matches what the next insert will keep anyway. I update the comment above the query to mention the cap. The description of grouping and the a, b, a example stays true.

Deleting one entry and clearing everything are new public methods placed after insertSearchHistory. They follow the file's write pattern exactly: WAL pragma, transaction, one statement, endTransaction and close in finally. Deleting one entry removes every row with that text, quoted through DatabaseUtils.sqlEscapeString like every other text value here. That matters for legacy databases, where one text may still have several rows; deleting only the newest would make the older one reappear. Clearing runs an unconditional DELETE on SEARCH_HISTORY_TABLE. It touches neither playlist table.

The prefix lookup mirrors getSearchHistory's query with a WHERE SEARCH_TXT LIKE clause and the same grouping, ordering and limit. The awkward part is LIKE's wildcards. A user typing "50%" should match stored text starting with "50%", not everything starting with "50". So I escape backslash first, then % and _, with a backslash. I append a trailing %, pass the pattern through sqlEscapeString, and declare ESCAPE '\' in the SQL. Escaping the backslash first matters: otherwise the backslashes added for % and _ would themselves be doubled. By SQLite's default, LIKE ignores case for ASCII letters. That suits suggestions and makes no difference for Hangul. An empty prefix becomes the pattern % and returns the same list as getSearchHistory.

The header comment needs two corrections. It says the table logs every search text, and it says each write runs one statement inside a transaction. Both become false for insertSearchHistory, so I reword the header to say the table keeps one row per text up to the limit, and that writes run their statements inside one transaction. The rest of that paragraph stays as it is.

Existing callers are unaffected apart from the intended cap. The search history is written from the main activity with a single text, and read in the search fragment through getSearchHistory, and both signatures stay as they are. Nothing in the playlist methods, the schema or the database version changes, so stored playlists survive. A null searchTxt already fails inside sqlEscapeString today, and it still does in the first new statement, before anything is written.

A test should pin these down. After "a", "b", "a" there should be exactly two rows, and getSearchHistory should still return [a, b]. After 31 distinct inserts, getSearchHistory should have size 30, with the newest first and the first text gone. Deleting "a" should leave [b]; clearing should leave an empty list; and searching "a" after a clear should bring it back first. The prefix lookup should return "50%" but not "500" for the prefix "50%", and one of each for "a_" against "a_b" and "axb". One more case: a database seeded with duplicate legacy rows should, after one new insert, hold no more than 30 distinct texts, proving that the grouped trim counts texts and not rows.

@@ -1,9 +1,10 @@
 /*
  * Stores playlists, their videos and search history in a local SQLite database.
  * PLAYLIST_TITLE_TABLE holds one row per playlist, PLAYLIST_TABLE holds its videos keyed back to
- * it with ON DELETE CASCADE, and SEARCH_HISTORY_TABLE logs every search text. Each write opens the
- * writable database, requests WAL mode, runs one statement inside a transaction and closes the
- * database in finally; reads open the readable database and close only their cursors. Text values
+ * it with ON DELETE CASCADE, and SEARCH_HISTORY_TABLE keeps one row per search text, limited to
+ * the most recent MAX_SEARCH_HISTORY texts. Each write opens the writable database, requests WAL
+ * mode, runs its statements inside one transaction and closes the database in finally; reads open
+ * the readable database and close only their cursors. Text values
  * are quoted with DatabaseUtils.sqlEscapeString, while integer ids are concatenated straight into
  * the SQL.
  */
@@ -24,6 +25,9 @@
 
 public class PlaylistDatabaseHelper extends SQLiteOpenHelper
 {
+    // Distinct search texts kept in SEARCH_HISTORY_TABLE; older ones are dropped on each insert.
+    private static final int MAX_SEARCH_HISTORY = 30;
+
     public PlaylistDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
         super(context, name, factory, version);
@@ -126,12 +130,68 @@
 
         try
         {
+            String escaped = DatabaseUtils.sqlEscapeString(searchTxt);
+
+            // Drop earlier rows with the same text so the table holds one row per search,
+            // positioned at its newest _ID.
+            db.execSQL(" DELETE FROM SEARCH_HISTORY_TABLE WHERE SEARCH_TXT = " + escaped);
+
             StringBuffer sb = new StringBuffer();
             sb.append(" INSERT INTO SEARCH_HISTORY_TABLE ( ");
             sb.append(" SEARCH_TXT ) ");
-            sb.append(" VALUES (" + DatabaseUtils.sqlEscapeString(searchTxt) + ") ");
-
-            db.execSQL(sb.toString());
+            sb.append(" VALUES (" + escaped + ") ");
+
+            db.execSQL(sb.toString());
+
+            // Keep only the newest MAX_SEARCH_HISTORY texts, ranked the same way as
+            // getSearchHistory so leftover duplicate rows count as one text.
+            sb.setLength(0);
+            sb.append(" DELETE FROM SEARCH_HISTORY_TABLE WHERE SEARCH_TXT NOT IN ( ");
+            sb.append(" SELECT SEARCH_TXT FROM SEARCH_HISTORY_TABLE ");
+            sb.append(" GROUP BY SEARCH_TXT ORDER BY max(_ID) DESC LIMIT " + MAX_SEARCH_HISTORY + ") ");
+
+            db.execSQL(sb.toString());
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    public void deleteSearchHistory(String searchTxt)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.rawQuery("PRAGMA journal_mode = WAL;", null).close();
+        db.beginTransaction();
+
+        try
+        {
+            StringBuffer sb = new StringBuffer();
+            // Removes every row with this text, so it disappears from getSearchHistory entirely.
+            sb.append(" DELETE FROM SEARCH_HISTORY_TABLE WHERE SEARCH_TXT = " + DatabaseUtils.sqlEscapeString(searchTxt));
+
+            db.execSQL(sb.toString());
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    public void clearSearchHistory()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.rawQuery("PRAGMA journal_mode = WAL;", null).close();
+        db.beginTransaction();
+
+        try
+        {
+            // AUTOINCREMENT keeps counting after this, so later searches still sort as newest.
+            db.execSQL(" DELETE FROM SEARCH_HISTORY_TABLE");
             db.setTransactionSuccessful();
         }
         finally
@@ -414,9 +474,10 @@
         StringBuffer sb = new StringBuffer();
 
         // Grouping by text collapses repeats, and max(_ID) places each at its latest entry:
-        // inserts a (1), b (2), a (3) come back as a, b.
+        // inserts a (1), b (2), a (3) come back as a, b. At most MAX_SEARCH_HISTORY texts are
+        // returned, even from a table not yet trimmed by insertSearchHistory.
         sb.append(" SELECT max(_ID) as ID, SEARCH_TXT FROM SEARCH_HISTORY_TABLE ");
-        sb.append("GROUP BY SEARCH_TXT ORDER BY ID DESC");
+        sb.append("GROUP BY SEARCH_TXT ORDER BY ID DESC LIMIT " + MAX_SEARCH_HISTORY);
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sb.toString(), null);
@@ -435,4 +496,38 @@
 
         return history;
     }
+
+    /**
+     * Returns the stored searches that start with prefix, newest first, like getSearchHistory.
+     * LIKE wildcards in prefix are escaped so % and _ match themselves; LIKE ignores case for
+     * ASCII letters. An empty prefix matches every stored search.
+     */
+    public ArrayList<String> getSearchHistoryStartingWith(String prefix)
+    {
+        ArrayList<String> history = new ArrayList<String>();
+
+        String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(" SELECT max(_ID) as ID, SEARCH_TXT FROM SEARCH_HISTORY_TABLE ");
+        sb.append("WHERE SEARCH_TXT LIKE " + DatabaseUtils.sqlEscapeString(pattern) + " ESCAPE '\\' ");
+        sb.append("GROUP BY SEARCH_TXT ORDER BY ID DESC LIMIT " + MAX_SEARCH_HISTORY);
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sb.toString(), null);
+
+        if (cursor.getCount() > 0)
+        {
+            cursor.moveToFirst();
+            do
+            {
+                String search = cursor.getString(cursor.getColumnIndex("SEARCH_TXT"));
+                history.add(search);
+            } while(cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return history;
+    }
 }
